The Gráfico de Vendas test only proves that a sale saved today shows up with at least its amount somewhere in this month's bar. It would still pass if the chart counted the sale twice, or if it put documents in the wrong month, for example by ignoring the emission date and lumping everything into the current month. The test should pin down that a sale adds exactly its amount to the month it was issued in and leaves the other months alone. This matters because the monthly bars are what users read off the chart.

The test `vendaDaTelaNoGraficoDoMes` inserts a document into fat_docto_c the way the sale screens do: series 1, no nature given, `emissao` set to `current_date` and `totalprodutos` 123456. It checks that `serie_natureza` came out as 'Saida', opens a `GraficoCompraVendas` and reads the "Vendas" series at the current `Month`. Its only check on the value is `vendas.intValue() >= 123456`.

That check is weak in two ways. First, the test database may already hold sales for this month, which is probably why the check is a lower bound and not an equality. But a lower bound also accepts the sale being counted twice, or the amount being added on top of something unrelated. Second, every document the test creates falls in the current month. So nothing shows that the chart buckets by `emissao` at all. A chart that summed every sale of the period into today's month would pass just as well.

I will keep the existing lower-bound assertion as it is and add a baseline. Before inserting, the test reads what the chart shows for this month. After inserting, it requires the new value to be exactly that baseline plus 123456. This keeps the test independent of whatever data already sits in the database, while still demanding that the sale counts once and in full. For example, if the month already shows 50000, today's check accepts 173456 but also 296912 (the sale counted twice). With the baseline it accepts only 173456.

To read the chart twice without repeating the long cast chain, I will add a small private helper, `vendasDoMes(LocalDate)`. It opens a fresh `GraficoCompraVendas`, takes the "Vendas" series and returns the value for the month of the given day. It returns 0 when the series has no point there, since `TimeSeries.getValue` gives null for a missing period. Opening a fresh chart each time matters because the dataset is probably built when the chart is constructed, so a chart opened before the insert would never see the new row. The existing test keeps its own local reading so that its current assertions stay exactly as they are.

The second gap needs a new case. I will add a sale emitted on the first day of the previous month. It gets its own `controle`, 930002, so it cannot collide with the first test's 930001. The new test reads the baseline for both months, inserts the row, and then requires two things: last month's bar grows by exactly 123456, and this month's bar is unchanged. Because the emission date now comes from Java, the insert uses a `PreparedStatement` with `Date.valueOf(mesPassado)`. That avoids date arithmetic in SQL, which would tie the test to one database dialect. This needs imports for `java.sql.Date` and `java.sql.PreparedStatement`. There is no clash with another `Date`, since the file uses only `java.time` types besides that.

Is the previous month inside the chart's window? The second test computes the period end as the last day of next month and the start as one year before that. The first day of last month lies well inside this, so its bar should exist. Even if it did not, the helper's 0 fallback would turn a missing point into a clear assertion failure rather than a NullPointerException.

Both new comparisons use `assertEquals` with a delta of 0.001, because the series may hold doubles. Cleanup follows the existing pattern: a `finally` block deletes the row by `controle`, so a failing assertion does not leave a stray sale that would skew later baselines. One edge case remains. If the test runs across a month change at midnight, `LocalDate.now()` and the database's `current_date` could disagree. That risk already exists in the current test and I leave it as it is.

@@ -9,6 +9,8 @@
 
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -29,6 +31,7 @@
   void vendaDaTelaNoGraficoDoMes() throws Exception {
     SessaoDeTeste.abre();
     Connection cx = KawSession.getDatabase().getJdbcConnection();
+    double antes = vendasDoMes(LocalDate.now());
     try (Statement st = cx.createStatement()) {
       st.execute("INSERT INTO fat_docto_c (controle, cad_filial_id, emissao, fat_transacao_id, seriedocto_id, statuslcto, tipolcto, totalprodutos)"
           + " VALUES (930001, 1, current_date, 1, 1, 11, 0, 123456)");
@@ -39,11 +42,43 @@
       LocalDate hoje = LocalDate.now();
       Number vendas = series.getSeries("Vendas").getValue(new Month(hoje.getMonthValue(), hoje.getYear()));
       assertTrue(vendas != null && vendas.intValue() >= 123456, "vendas do mes: " + vendas);
+      assertEquals(antes + 123456, vendas.doubleValue(), 0.001, "a venda soma uma vez so ao mes");
     } finally {
       try (Statement st = cx.createStatement()) {
         st.execute("DELETE FROM fat_docto_c WHERE controle = 930001");
       }
     }
+  }
+
+  /** A sale emitted on the first day of last month counts in last month's bar only, not in this month's. */
+  @Test
+  void vendaDoMesPassadoSoNoMesPassado() throws Exception {
+    SessaoDeTeste.abre();
+    Connection cx = KawSession.getDatabase().getJdbcConnection();
+    LocalDate hoje = LocalDate.now();
+    LocalDate mesPassado = hoje.minusMonths(1).withDayOfMonth(1);
+    double antesHoje = vendasDoMes(hoje);
+    double antesMesPassado = vendasDoMes(mesPassado);
+    try (PreparedStatement ps = cx.prepareStatement("INSERT INTO fat_docto_c (controle, cad_filial_id, emissao, fat_transacao_id, seriedocto_id, statuslcto, tipolcto, totalprodutos)"
+        + " VALUES (930002, 1, ?, 1, 1, 11, 0, 123456)")) {
+      ps.setDate(1, Date.valueOf(mesPassado));
+      ps.executeUpdate();
+    }
+    try {
+      assertEquals(antesMesPassado + 123456, vendasDoMes(mesPassado), 0.001, "vendas do mes passado");
+      assertEquals(antesHoje, vendasDoMes(hoje), 0.001, "vendas do mes");
+    } finally {
+      try (Statement st = cx.createStatement()) {
+        st.execute("DELETE FROM fat_docto_c WHERE controle = 930002");
+      }
+    }
+  }
+
+  /** "Vendas" of a freshly opened chart in the month of the given day; 0 when that month has no point. */
+  private static double vendasDoMes(LocalDate dia) throws Exception {
+    TimeSeriesCollection series = (TimeSeriesCollection) ((ChartPanel) new GraficoCompraVendas().getChartPanel()).getChart().getXYPlot().getDataset();
+    Number vendas = series.getSeries("Vendas").getValue(new Month(dia.getMonthValue(), dia.getYear()));
+    return vendas == null ? 0 : vendas.doubleValue();
   }
 
   @Test
